In the startup settings pane, one click on the "disable autosaving" checkbox takes effect and is saved at once. A stray click therefore silently switches off crash recovery, and the user may only find out after a crash has already cost them work.

Before autosaving is turned off, the user should be asked to confirm, with a short explanation of what is lost. If they decline, the checkbox goes back to unticked and the stored setting is untouched. Turning autosaving back on must stay a single click, and merely opening the pane must never ask anything.

The pane has a single checkbox that mirrors the "disable" property of the startup/recovery settings node. When a Selection event arrives and the widget is that checkbox, the listener calls updateContent directly, which writes the checkbox state and saves the settings. There is no separate apply step, so the click itself is the commitment.

That is convenient for a harmless preference, but this one is not harmless in both directions. Ticking the box gives up the data that recovery after a crash depends on, while clearing it only restores protection. The present handler treats both the same way, and nothing stands between an accidental click and a saved setting. The consequence shows up much later, when a crash has happened and there is nothing to recover from.

I want the question to sit exactly where the user acts, which is the listener. Putting it into updateContent would be wrong, because the constructor also calls that method once after loading the stored state. A user who has deliberately disabled autosaving would then be questioned every time the pane opens. updateContent is also protected, so a subclass may call or override it, and its job of storing the current state should keep its simple meaning. The listener therefore hands over to a small private handler, and that handler calls updateContent once it is settled that the state should be stored.

Another route would be an apply button, or holding the write back until the pane closes. That changes how the whole pane behaves and still would not explain the consequence at the moment of choice. A permanent warning label is weaker too, since a stray click goes unnoticed precisely because nobody is reading. A modal MessageBox fits: it belongs to the same SWT widgets package the file already uses, needs only one more import, and can be opened on the shell of the pane.

Take an unticked box that the user clicks. SWT flips the state first, so getSelection() is true when the event arrives. Today updateContent runs straight away and the disabled state is saved. With the new handler the dialog opens first. If open() returns SWT.YES, updateContent runs and the outcome is the same as today. If it returns SWT.NO, the handler calls setSelection(false) and returns, so nothing is written and the box agrees with the stored value again.

Now take a ticked box that the user clears. getSelection() is false when the event arrives, so the handler skips the dialog and goes directly to updateContent, just as the listener does at present. Re-enabling autosaving remains one click. That asymmetry is intended, because only one direction puts work at risk.

Resetting the checkbox from code does not start the cycle again, since setSelection on a Button does not send a Selection event. The decline path therefore cannot reopen the dialog or trigger a save by itself. For the answer I compare strictly with SWT.YES instead of checking for SWT.NO. If some platform lets the dialog be dismissed in another way and reports a different code, that counts as declining, which is the safe reading for an option that removes protection.

One detail comes from the dialog being modal: open() runs its own event loop until it is answered. During that time the window holding the pane could in principle be closed by something else, and touching the checkbox afterwards would throw a widget-disposed error. The handler checks isDisposed() right after the dialog returns, before it reads the answer or calls updateContent. In that case it leaves the settings as they are. This is probably rare, but the dialog is what creates the possibility, so the check belongs next to it.

The title and message of the dialog go into two constants in the members section. The message says that without autosaving, work cannot be recovered after a crash, and then asks whether to disable it anyway, so the Yes and No buttons answer a plain question. The comment at the top of the file also has to change. It says that the stored value follows every click, and that is no longer true when the user declines. I reword it to describe the confirmation and to state that clearing the box is not questioned.

A test should pin down four cases: ticking and confirming saves once, ticking and declining saves nothing and leaves the box unticked, clearing saves without a dialog, and constructing the pane with the disabled state stored opens no dialog. Since a native MessageBox is awkward to drive automatically, the two dialog cases probably need a manual check or a UI robot. One side effect is worth knowing: code that sends an artificial Selection event to a ticked checkbox now meets the dialog as well, whereas calling updateContent directly does not.

@@ -2,8 +2,9 @@
  * Builds a settings pane whose single checkbox mirrors the "disable" property of the
  * startup/recovery settings node. The constructor first creates the widgets and loads the stored
  * state into the checkbox, then calls updateContent once to write that state back and save the
- * settings. After that, each selection on the checkbox repeats the write and save, so the stored
- * value follows every click without a separate apply step.
+ * settings. After that, each selection on the checkbox repeats the write and save without a
+ * separate apply step. Ticking the box asks for confirmation first: if the user declines, the box
+ * is cleared again and nothing is written. Clearing the box is never questioned.
  */
 package de.jallefen.plugins.framework;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * This settings pane contains settings related to the application startup
@@ -32,6 +34,17 @@
     // ******************************************************************
     // * MEMBERS - BEGIN
     // *
+
+    /**
+     * Title of the dialog shown before autosaving is disabled.
+     */
+    private static final String CONFIRM_TITLE = "Disable autosaving";
+
+    /**
+     * Question of the dialog shown before autosaving is disabled.
+     */
+    private static final String CONFIRM_MESSAGE =
+            "Without autosaving, your work cannot be recovered after a crash. Disable autosaving anyway?";
 
     /**
      * This checkbox configures whether autosaving for crash recovery is
@@ -95,7 +108,7 @@
                 case SWT.Selection:
                     if (pEvent.widget.equals(getCbDisableRecovery()))
                     {
-                        updateContent();
+                        handleRecoverySelection();
                     }
                 default:
                     break;
@@ -107,6 +120,45 @@
         mCbDisableRecovery.addListener(SWT.Selection, tListener);
 
         pack(); // make everything visible
+    }
+
+    /**
+     * Reacts to a click on the checkbox. Disabling autosaving is stored only
+     * after the user has confirmed it, enabling it is stored directly.
+     */
+    private void handleRecoverySelection()
+    {
+        Button tCheckbox = getCbDisableRecovery();
+        if (tCheckbox.getSelection())
+        {
+            boolean tConfirmed = confirmDisableRecovery();
+            // The dialog runs its own event loop, so the pane may be gone by now.
+            if (tCheckbox.isDisposed())
+            {
+                return;
+            }
+            if (!tConfirmed)
+            {
+                // Nothing was written yet, so only the checkbox has to go back.
+                tCheckbox.setSelection(false);
+                return;
+            }
+        }
+        updateContent();
+    }
+
+    /**
+     * Asks the user whether autosaving should really be disabled.
+     *
+     * @return true only if the user explicitly agreed
+     */
+    private boolean confirmDisableRecovery()
+    {
+        MessageBox tDialog = new MessageBox(getShell(),
+                SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        tDialog.setText(CONFIRM_TITLE);
+        tDialog.setMessage(CONFIRM_MESSAGE);
+        return tDialog.open() == SWT.YES;
     }
 
     /**
